The chapter table pairs names with offsets, but it cannot answer the question a reader asks most: which chapter is a given offset in? Today every caller has to fetch the raw offset array and scan it, and the selected index has to be kept in step by hand. Add a way to find the chapter that holds a given offset, to select that chapter, and to get a chapter's name safely by index. An index outside the table, such as the initial "no selection" value, should give no name rather than throw.

BookSettings keeps the chapter table as two parallel arrays, chapterNames and chapterOffsets. Both setChapters overloads accept new data only when the two inputs have equal length, so index i in one array always belongs with index i in the other. Read access is limited to getChapterCount, which returns chapterOffsets.length, and to getChapterNames and getChapterOffsets, which hand out the stored arrays themselves. There is also a selectedIndex field. It starts at -1 and is changed only through setSelectedIndex, which stores any int it is given.

From outside, the only thing you can do with the table is walk it. The page view loops from 0 to getChapterCount and reads getChapterNames()[cnt] to build its index entries. Any code that needs the chapter for a reading position has to take getChapterOffsets and write its own search. It then has to decide on its own what happens before the first chapter, how to handle duplicate offsets, and what order the data is in. That logic belongs to the class that owns the two arrays and already enforces their pairing.

The first decision is what "the chapter containing an offset" means. A chapter starts at its offset and runs until the next chapter starts. So the chapter for a position is the one with the greatest start that does not exceed that position. If every chapter starts after the position, or there are no chapters at all, no chapter contains it, and the answer is -1. That matches the "no selection" value selectedIndex already starts with, so the two fit together without a new sentinel.

The second decision is whether to rely on the offsets being sorted. Nothing in the class makes sure they are. The List overload copies values in the order given, and the array overload keeps the caller's array by reference, so its contents can even change later. A binary search would be faster, but it would give wrong answers quietly on unsorted or mutated data. I choose a linear scan that looks at every entry and keeps the best match so far. Chapter tables are small, so the cost does not matter, and the result is correct whatever the order.

Ties need a rule. If two chapters share a start offset, the scan replaces the current best when the new start is greater than or equal to the best start so far. The later index then wins, which is what "last chapter starting at or before the offset" gives on sorted data. I seed the best start with Long.MIN_VALUE. Because the test is greater-or-equal, even a chapter whose offset is exactly Long.MIN_VALUE is still found rather than skipped.

Here is a concrete case. Take offsets {0, 120, 450} with names {"A", "B", "C"}. Today, asking which chapter holds offset 300 has no answer inside the class. Under the new lookup, 0 and 120 both qualify, 450 does not, and the result is index 1. Offset 450 gives 2, because the comparison is less-than-or-equal. Offset -5 gives -1. On an empty table, which is what the constructor sets up, every offset gives -1, because the loop never runs.

With offsets {0, 120, 120}, offset 200 gives index 2 under the tie rule. With unsorted offsets {450, 0, 120}, offset 300 still gives index 2, the entry whose start is 120, because the scan does not stop at the first entry that is too large.

Names by index are the other half. Reading getChapterNames()[i] throws ArrayIndexOutOfBoundsException for -1, and -1 is both the initial selectedIndex and the lookup's "nothing found" result. So I add a name accessor that returns null for any index below zero or at or past chapterNames.length. Null fits here: the page view already returns null for its label and title when settings are missing, so callers in this program treat null as "no value".

Selecting should be a single step. I add a method that runs the lookup, stores the result in selectedIndex, and returns it. It stores -1 as well, so moving to a position before the first chapter clears the selection instead of leaving an old one in place. setSelectedIndex stays exactly as it is, because callers may rely on setting arbitrary values. I also add a convenience that returns the name of the selected chapter through the safe accessor, so a fresh object gives null instead of throwing.

There is one interaction to think through: replacing the chapters does not touch selectedIndex. I could reset the selection inside both setChapters overloads. But that would change observable behaviour for existing callers, such as the renderer that builds a settings object and calls setChapters, and it is not what this task asks for. I leave the overloads as they are. I document in the array overload's comment, which already explains how the two overloads differ, that the selection is not adjusted and that the selected name comes back as null if the old index no longer fits.

Nothing that exists changes its result. getChapterCount, getChapterNames, getChapterOffsets, setSelectedIndex, getSelectedIndex and both setChapters overloads keep their bodies. The new methods only read the arrays. No field is added and none is renamed, so the serialized form stays the same, which matters because the class is Serializable and saved settings may be read back.

Comments have to keep up. The class header describes what the chapter table supports, so it gets a sentence about finding chapters by offset and about out-of-range indexes giving null. The selectedIndex field comment only says it starts at -1, which is outside any array index. It should also say that -1 means no chapter is selected and that selecting by offset can set it back to -1.

A test should pin down the behaviour at the edges. On an empty table the lookup gives -1 and the selected name is null. With {0, 120, 450}, offsets -5, 0, 119, 120, 300, 450 and Long.MAX_VALUE give -1, 0, 0, 1, 1, 2 and 2. Duplicate offsets resolve to the later index. Unsorted data is searched correctly. Selecting offset -5 after a successful selection resets getSelectedIndex to -1. The name accessor gives null for -1 and for the count, and the right name in between. Another test should replace the table with a shorter one after selecting a high index, and check that the selected name becomes null while getSelectedIndex still reports the old number.

@@ -3,8 +3,11 @@
  * default by the constructor and then read or written through simple accessors. Chapter names and
  * their offsets are kept as two parallel arrays that change only together, through either
  * setChapters overload, and only when both inputs have equal length. getChapterCount reads the
- * offsets, which is why that count matches the number of names. flipDirection is a static helper
- * that shares no state with the instance.
+ * offsets, which is why that count matches the number of names. A chapter can also be found from
+ * an offset: it is the one with the greatest start not past that offset, and it can be made the
+ * selected chapter in the same step. Name lookups by index give null instead of throwing when the
+ * index is outside the table. flipDirection is a static helper that shares no state with the
+ * instance.
  */
 package jp.co.sydatra.ebook.core.model;
 
@@ -42,7 +45,8 @@
     private int revision;
     private int columnCount;
     /**
-     * Starts at -1, which is outside any array index.
+     * Starts at -1, which is outside any array index and means that no chapter is selected.
+     * Selecting a chapter by offset stores -1 again when the offset lies before every chapter.
      */
     private int selectedIndex;
 
@@ -175,6 +179,8 @@
     {
         // Same length rule as the List overload, but the arrays are kept by reference rather than
         // copied, and a null argument throws NullPointerException here.
+        // Neither overload changes selectedIndex, so a selection made before new chapters arrive
+        // may now point past the end; getSelectedChapterName then gives null.
         if (offsets.length == names.length)
         {
             chapterOffsets = offsets;
@@ -253,9 +259,48 @@
         selectedIndex = index;
     }
 
+    /**
+     * Makes the chapter that contains the given offset the selected one and returns its index,
+     * or -1 when no chapter contains it.
+     */
+    public int selectChapterAt(long offset)
+    {
+        // Stores the result even when it is -1, so an offset before the first chapter clears the
+        // selection.
+        selectedIndex = findChapterIndex(offset);
+        return selectedIndex;
+    }
+
     public int getChapterCount()
     {
         return chapterOffsets.length;
+    }
+
+    /**
+     * Returns the index of the chapter that contains the given offset: the chapter with the
+     * greatest offset that does not exceed it. When several chapters share that offset, the last
+     * of them is chosen, as it would be in a list sorted by offset. Returns -1 when there are no
+     * chapters or every chapter starts after the offset.
+     */
+    public int findChapterIndex(long offset)
+    {
+        // The offsets are not required to be sorted, so every entry is checked rather than
+        // stopping at the first one that is too large.
+        int found = -1;
+        long foundOffset = Long.MIN_VALUE;
+
+        for (int i = 0; i < chapterOffsets.length; i++)
+        {
+            long start = chapterOffsets[i];
+
+            if (start <= offset && start >= foundOffset)
+            {
+                found = i;
+                foundOffset = start;
+            }
+        }
+
+        return found;
     }
 
     public String[] getChapterNames()
@@ -270,6 +315,22 @@
         return chapterOffsets;
     }
 
+    /**
+     * Returns the name of the chapter at the given index, or null when the index is outside the
+     * chapter table.
+     */
+    public String getChapterName(int index)
+    {
+        // Out-of-range indexes, including the initial -1 of selectedIndex, give null instead of
+        // ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= chapterNames.length)
+        {
+            return null;
+        }
+
+        return chapterNames[index];
+    }
+
     public int getPageIndex()
     {
         return pageIndex;
@@ -295,6 +356,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the name of the selected chapter, or null when nothing is selected or the selected
+     * index no longer fits the chapter table.
+     */
+    public String getSelectedChapterName()
+    {
+        return getChapterName(selectedIndex);
+    }
+
     public String getLabel()
     {
         return label;
